The custom breathing pattern screen loses work without warning. The back arrow closes it at once, even when the name, a duration, the rounds or a breathing source has just been changed. A name or duration that has not gone through Save is also lost when the view is rebuilt, for example on rotation.

Going back with unsaved changes, by the arrow or the system back action, should first ask whether to discard them. With nothing changed, it should close as it does today. Unsaved names and durations should also survive a rebuilt view, and the question should still appear afterwards.

The back arrow leads to onBackClicked, which does nothing except call navigationUp on mActivity. It never looks at the form. If a user opens a stored pattern, moves inhale from 4.0 to 6.0 and touches the arrow by mistake, the new value is gone and nothing on the screen has said so.

There is a second, quieter loss. The counters and the name are copied from the view into viewModel at the top of onSaveClicked, while onDestroyView only calls super and clears _binding. restoreFromViewModel then fills a new view from viewModel.inhaleCounter and its siblings, and probably does the same for the name. Anything typed since the last press of Save is therefore overwritten with the older values.

The two losses belong together. If I only add a question on leaving, a rotation can still wipe the edits first, and the question then finds nothing to ask about. So I want the form to keep its values across a rebuilt view, and I also want to know at any moment whether those values differ from the ones the user started with.

For the comparison I need a reference point. I could compare with the stored program in the observed result, but a new pattern has no stored program. I could also set a dirty flag in the change listeners, but filling the form from code probably fires those listeners too, and a flag stays set when the user puts a value back. Comparing the form now with the form as it was first filled avoids both problems.

I keep that reference in formBaseline as an ArrayList of strings: the trimmed name, the rounds, the inhale and exhale sources, and the value of each counter. Strings are enough because the list is only ever compared for equality. The type also goes straight into a Bundle with putStringArrayList, so no custom class has to be serialised. Both sides of the comparison are read from the widgets, so any rounding a counter applies to a stored value affects both sides equally.

The sources of the two holds are left out on purpose. The restore code gives holdCounter and hold2Counter the same viewModel.holdBreathingSource, whereas setupUi passes each stored entry's own source to its counter. If a stored pattern has different sources for its two holds, a rebuilt view can show a different hold source without any action by the user. Including it would then raise a question about a change nobody made.

The moment of capture matters. Unless keepEdits makes it return early, setupUi fills the form from a stored program, so it then records a fresh baseline at its end. restoreFromViewModel also runs for a view that comes back with edits in it, so it records a baseline only when there is none yet. Otherwise a rebuilt view would treat the edited values as the starting point, and the question would disappear exactly when it is needed.

The baseline also has to outlive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and in that case onCreate still picks the list up so that the next save of the state includes it.

A formReady flag covers the time before the form is filled. Until then the widgets hold defaults, so comparing them would give a false difference, and copying them into viewModel would destroy good values. onDestroyView therefore calls the copy only when formReady is true, and then resets the flag for the next view. The copying block itself moves out of onSaveClicked into copyViewToViewModel, so saving and view destruction write the same five properties in the same way.

For the system back action I register an OnBackPressedCallback with the fragment as lifecycle owner, so it is active only while the fragment is started. When leaving is allowed, the callback disables itself, dispatches the press again and then enables itself. An unchanged form thus gets whatever handling a back press would have had without this callback. The arrow keeps calling navigationUp, and the signature of onBackClicked stays as it is, because CustomBreathingProgramClickListener calls it with the fragment and the view.

Take a stored pattern named "Evening" with 10 rounds and inhale 4.0. Today, changing inhale to 6.0 and pressing the arrow goes straight to navigationUp. With the new code the baseline holds "4.0" for inhale and the current list holds "6.0", so the dialog appears. Discard leaves the screen, and Keep editing closes only the dialog. If the user sets inhale back to 4.0 first, the lists are equal and the screen closes immediately. Typing "Evening " with a trailing space is not a change either, because the name is trimmed.

Now take the same edit followed by a rotation. At present viewModel.inhaleCounter still holds 4.0, so the rebuilt view shows 4.0 and the 6.0 is lost. With the new code onDestroyView stores 6.0, the restore puts 6.0 back, and the baseline from the saved state still says "4.0". Pressing back then asks the question, as it should. If the dialog is open during the rotation, onDestroyView dismisses it so that its window does not leak, and the user simply presses back again.

Confirming the discard sets formReady to false before leaving. This means the abandoned values are not copied into viewModel on the way out, and a second check during the same exit cannot ask again. A quick double press is covered too, since leaveWithConfirmation returns early while the dialog is showing. One thing still has to be checked: navigationUp probably goes to the navigation controller directly. If it went through the back dispatcher instead, saving or deleting a changed pattern would also meet the question.

A test should pin down that an untouched form closes without a dialog, for both a new and a stored pattern, and that a change to the name, the rounds, one counter or one of the two sources brings the dialog up from the arrow and from system back. It should also recreate the activity after changing a duration and a name, then check that both are still shown and that back still asks. A last case should change a value, restore it, and expect no question.

@@ -5,17 +5,20 @@
  * again, those values are put back instead of being reloaded. A positive breatheId loads the
  * stored program, and the observed result fills both the view and the ViewModel through setupUi.
  * Every counter or round change recomputes the total time shown. Saving copies the view into the
- * ViewModel, runs several checks in order, then inserts or updates and navigates up.
+ * ViewModel, runs several checks in order, then inserts or updates and navigates up. Going back
+ * compares the form with the values it was first filled with and asks before dropping changes.
  */
 package lorvinix.yoga.breathingexercises.views.exercises
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -65,6 +68,44 @@
     private val args: CustomBreathingProgramFragmentArgs by navArgs()
     // Set when a new view comes back to an already loaded program: it shows the ViewModel's values.
     private var keepEdits = false
+    /**
+     * The form values as takeSnapshot read them when the form was first filled. Null until then.
+     * It is kept in the saved state, because a recreated fragment gets its edits back from the
+     * ViewModel and could not tell them from the starting values.
+     */
+    private var formBaseline: ArrayList<String>? = null
+    private val formBaselineKey = "form_baseline"
+    // True while the current view shows real values. Before that the widgets only hold defaults,
+    // which must neither be compared nor copied.
+    private var formReady = false
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirmation {
+                // With this callback disabled, the same press reaches the handler that would have
+                // received it otherwise.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated without
+        // getting a view, and must still pass the baseline on.
+        formBaseline = savedInstanceState?.getStringArrayList(formBaselineKey)
+        // Tied to the fragment's lifecycle, so it only takes back presses while this screen is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(formBaselineKey, formBaseline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +119,15 @@
     }
 
     override fun onDestroyView() {
+        // Unsaved counters and the name go to the ViewModel, so the next view can show them. A
+        // view that was never filled has nothing to keep.
+        if (formReady) {
+            copyViewToViewModel()
+        }
+        formReady = false
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -187,6 +237,8 @@
                 updateCounter(exhaleCounter, viewModel.exhaleCounter, viewModel.exhaleBreathingSource)
                 updateCounter(holdCounter, viewModel.holdCounter, viewModel.holdBreathingSource)
                 updateCounter(hold2Counter, viewModel.hold2Counter, viewModel.holdBreathingSource)
+                // These values may already contain edits, so an existing baseline stays.
+                onFormFilled(replaceBaseline = false)
             }
         }
     }
@@ -230,7 +282,7 @@
 
         @JvmStatic
         fun onBackClicked(fragment: CustomBreathingProgramFragment, view: View) {
-            fragment.mActivity.navigationUp()
+            fragment.leaveWithConfirmation { fragment.mActivity.navigationUp() }
         }
 
         @JvmStatic
@@ -260,13 +312,7 @@
             // The values are copied before any check. They stay in the ViewModel even when saving
             // stops at the subscription screen or a failed check, and restoreFromViewModel can
             // show them again.
-            viewModel.apply {
-                inhaleCounter = binding.inhaleCounter.counterValue
-                exhaleCounter = binding.exhaleCounter.counterValue
-                holdCounter = binding.holdCounter.counterValue
-                hold2Counter = binding.hold2Counter.counterValue
-                name = "${binding.etProgramName.text}".trim()
-            }
+            copyViewToViewModel()
             if (isPremiumUser().not()) {
                 mActivity.navigateToFragment(
                     CustomBreathingProgramFragmentDirections.actionCustomBreathingToAppSubscriptions()
@@ -371,6 +417,70 @@
                 }
             }
         }
+        // The form now shows exactly what is stored, so this is what later edits are compared to.
+        onFormFilled(replaceBaseline = true)
+    }
+
+    private fun onFormFilled(replaceBaseline: Boolean) {
+        if (replaceBaseline || formBaseline == null) {
+            formBaseline = takeSnapshot()
+        }
+        formReady = true
+    }
+
+    /**
+     * Reads every value the user can change, as text, in a fixed order. The hold sources are left
+     * out: both holds share one source in the ViewModel, so a restored view may show another hold
+     * source than the stored program without any edit.
+     */
+    private fun takeSnapshot(): ArrayList<String> {
+        val snapshot = arrayListOf(
+            "${binding.etProgramName.text}".trim(),
+            "${binding.sbRounds.progress}",
+            "${binding.inhaleCounter.breathingSource}",
+            "${binding.exhaleCounter.breathingSource}"
+        )
+        counters().forEach { snapshot.add("${it.counterValue}") }
+        return snapshot
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formReady && takeSnapshot() != formBaseline
+    }
+
+    // The rounds and the breathing sources are not copied here, since their own listeners write
+    // them to the ViewModel on every change.
+    private fun copyViewToViewModel() {
+        viewModel.apply {
+            inhaleCounter = binding.inhaleCounter.counterValue
+            exhaleCounter = binding.exhaleCounter.counterValue
+            holdCounter = binding.holdCounter.counterValue
+            hold2Counter = binding.hold2Counter.counterValue
+            name = "${binding.etProgramName.text}".trim()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise leave runs only after the user has
+     * agreed to discard the changes.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        // A quick second press must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+        if (hasUnsavedChanges().not()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this breathing pattern have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The form no longer counts, so it is neither compared nor copied on the way out.
+                formReady = false
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
